The guest upcoming-events list reloads every time it comes back into view. Returning from an event's details, or switching back to this tab, flashes the load indicator and sends the same event-list request again, even when the list was fetched seconds earlier. The list should be kept as it is when a successful load is recent. It should still reload when it is stale, when the last attempt failed, or when its view was rebuilt empty. Pull to refresh must always reload. A host should be able to set the freshness window, and a window of zero should keep today's reload on every resume.

Right now `onResume` does the same two things on every call. It makes `lin_ps_load` visible and runs a `GuestEventDetailsActivityLoadRunnable` with id 3 at once through `runOnUiThread`, which probably ends in `loadUpcomingEvents`. There is no memory of an earlier load, so every resume is a full network round trip with a progress overlay. The comment above those lines states this openly: the list is reloaded "each time the fragment becomes visible again". The class comment and the file header say the same.

Every resume is a lot. Opening an event and pressing back resumes this fragment. So does switching tabs in the hosting pager, and so does coming back from another app. Each of these costs a `getEventList` call with the society, unit, user and language, and the visible result is a flicker of the loader over a list that has not changed.

What I want is a freshness window. I keep the `SystemClock.elapsedRealtime()` value of the last successful answer in a new public field, `lastLoadedAt`. On resume I skip the loader and the reload while less than `resumeReloadIntervalMs` has passed since then. I use `elapsedRealtime` and not wall-clock time because it is monotonic: a clock change on the device cannot make the list look fresh forever or stale at once. The fields in this class are already public so helper classes can reach them, and the new ones follow that style.

The window is an option and not a hard-coded rule. A static `newInstance(long)` puts the interval into the fragment's arguments, and `onCreate` reads it back. Arguments survive the fragment being recreated, which a value set on the instance after construction would not. Negative values are clamped to zero with `Math.max`. Zero means "reload on every resume", which is exactly today's behaviour. The hosting `GuestEventsFragment` still builds the page with `new GuestUpcomingEventsFragment()`. That keeps compiling and gets `DEFAULT_RESUME_RELOAD_INTERVAL_MS`, which I set to sixty seconds. That default is the point of the task: the plain constructor should stop reloading on every resume.

One alternative is to check whether `eventAdapter` is non-null, or whether the recycler already has items, and skip the reload then. That would never refresh a list left open for a long time, and it would treat a no-data answer the same as a real list. Another is to cancel and restart a request on resume, but that still sends the request and shows the loader, which is the cost I am trying to avoid.

The timestamp is set only in `onNext`, after the `isAdded` check, so an answer for a removed fragment does not count. In `onError` I reset it to zero. That way a failed pull does not leave an old success timestamp behind that would stop the next resume from retrying. The response runnable with id 9 probably also shows the no-data view when the server answers with an empty or failed status. I still count that as a load, because the server did answer. Treating it differently would need knowledge of `EventResponse` that I would rather not build into this method.

The trickiest case is the view lifecycle inside a pager. The fragment instance can outlive its view: `onDestroyView`, then later `onCreateView` again. The new recycler has no adapter until a response arrives. If `lastLoadedAt` survived, the next `onResume` would treat the list as fresh and leave the user with an empty screen. So `onCreateView` resets `lastLoadedAt` to zero right after the preference manager is created, and every new view loads at least once. I deliberately do not save the timestamp in the instance state, for the same reason: a recreated fragment has an empty view.

Pull to refresh is left alone in behaviour. The swipe listener calls `loadUpcomingEvents(this)` directly, so it never passes through the freshness check, and a successful pull moves the timestamp forward. So a pull followed by opening an event and coming back does not reload a second time.

The check lives in a small package-private `isListFresh()` next to `onResume`. It returns true only when `lastLoadedAt` is non-zero, `resumeReloadIntervalMs` is positive, and the elapsed time is strictly below the interval. When it returns true, `onResume` returns before touching `lin_ps_load`, so the loader is never shown for a load that does not happen.

Some examples with the default of 60000 ms. A successful answer arrives at elapsedRealtime 100000, so `lastLoadedAt` becomes 100000. A resume at 130000 gives 30000, which is below 60000: today this shows the loader and reloads, and afterwards it does nothing. A resume at 170000 gives 70000, which is not below 60000, so it reloads as it does today. A fragment created with `newInstance(0)` fails the `resumeReloadIntervalMs > 0L` test and reloads on every resume, as now. After a failed request, `lastLoadedAt` is 0, so the next resume reloads whatever the interval.

Three comments have to change so they stay true. The file header describes every onResume posting a load. The class javadoc says it "Loads each time it shows". The comment inside `onResume` says progress is shown on every resume. Each gets reworded to describe the window and the pull that always reloads. The only new import is `android.os.SystemClock`. No request parameters, method names or runnable ids change, and `loadUpcomingEvents` keeps its static signature for the load runnable.

A test should pin down several things. With a controllable clock, a second `onResume` inside the window sends no request and leaves `lin_ps_load` unchanged. One at or past the window sends exactly one request. An error clears the timestamp. A rebuilt view always loads. A pull inside the window still loads and advances `lastLoadedAt`. An interval of zero, or a negative one passed to `newInstance`, reloads on every resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the society's upcoming events in a vertical list, with a load indicator and pull to
- * refresh. onCreateView sets up the views and the preference manager. Every onResume shows the
- * load indicator and posts a load runnable on the UI thread, while a pull calls loadUpcomingEvents
+ * refresh. onCreateView sets up the views and the preference manager. An onResume shows the
+ * load indicator and posts a load runnable on the UI thread unless the list loaded successfully
+ * within the resume reload interval, while a pull always calls loadUpcomingEvents
  * directly. The load sends one getEventList request on an io thread, receives the answer on the
  * main thread, stops the refresh spinner, and hands the response or error to a runnable that
  * updates the fragment. Fields are public so those helper classes can reach them.
@@ -9,6 +10,7 @@
 package com.zalnoro.guestEventBooking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * The society's upcoming events for a guest (getEventList's event_upcoming); a row opens the
- * event (GuestEventDetailsActivity). Loads each time it shows and on a pull.
+ * event (GuestEventDetailsActivity). Loads when it shows, unless a successful load is more recent
+ * than its resume reload interval, and on every pull.
  */
 public class GuestUpcomingEventsFragment extends Fragment {
 
@@ -47,10 +50,43 @@
     public PreferenceManager preferenceManager;
     public GuestEventAdapter eventAdapter;
 
+    /** Default time, in milliseconds, during which a resume keeps a list that loaded successfully. */
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 60_000L;
+    static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+
+    // How long after a successful load a resume keeps the list as it is. 0 reloads on every resume.
+    public long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+    // elapsedRealtime of the last successful load into the current view; 0 when there is none.
+    public long lastLoadedAt;
+
+    /**
+     * Creates the fragment with its own resume reload interval in milliseconds. 0 or less reloads
+     * on every resume. The plain constructor uses DEFAULT_RESUME_RELOAD_INTERVAL_MS.
+     */
+    public static GuestUpcomingEventsFragment newInstance(long resumeReloadIntervalMs) {
+        GuestUpcomingEventsFragment fragment = new GuestUpcomingEventsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, resumeReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeReloadIntervalMs = Math.max(0L,
+                    args.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, DEFAULT_RESUME_RELOAD_INTERVAL_MS));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest_event_list, container, false);
         preferenceManager = new PreferenceManager(requireContext());
+        // A new view starts with an empty list, so an earlier load no longer counts as fresh.
+        lastLoadedAt = 0L;
         recy_up_event = view.findViewById(R.id.GuestEventList_recy_event);
         lin_ps_load = view.findViewById(R.id.GuestEventList_lin_ps_load);
         linLayNoData = view.findViewById(R.id.GuestEventList_linLayNoData);
@@ -67,10 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on every resume, so the list is reloaded and shows progress each time the fragment
-        // becomes visible again, not only on first creation.
+        // A list that loaded successfully within resumeReloadIntervalMs is kept as it is, so coming
+        // back from an event's details does not flash the loader and send the request again.
+        // Otherwise the list is reloaded and shows progress, as it does on first creation.
+        if (isListFresh()) return;
         lin_ps_load.setVisibility(View.VISIBLE);
         requireActivity().runOnUiThread(new GuestEventDetailsActivityLoadRunnable(this, 3));
+    }
+
+    boolean isListFresh() {
+        return lastLoadedAt != 0L && resumeReloadIntervalMs > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt < resumeReloadIntervalMs;
     }
 
     /**
@@ -103,6 +146,8 @@
                         // views and context are unusable. In that case the result is dropped.
                         if (!fragment.isAdded()) return;
                         fragment.swipe.setRefreshing(false);
+                        // A failed load leaves nothing fresh, so the next resume tries again.
+                        fragment.lastLoadedAt = 0L;
                         // The error is handed on with id 8 and a response with id 9. Both run at
                         // once on the current main thread, not posted.
                         new GuestEventDetailsActivityResponseRunnable(fragment, e, 8).run();
@@ -112,6 +157,7 @@
                     public void onNext(EventResponse response) {
                         if (!fragment.isAdded()) return;
                         fragment.swipe.setRefreshing(false);
+                        fragment.lastLoadedAt = SystemClock.elapsedRealtime();
                         new GuestEventDetailsActivityResponseRunnable(fragment, response, 9).run();
                     }
                 });
